The corner accent can be drawn several times for one item. Each of the five item-drawing overloads on class_332 gets its own TAIL hook, and nothing tracks whether another hooked overload is already running. If one overload forwards to another, which is likely for the seedless and seeded variants, both hooks fire for the same stack at the same spot. That doubles the rendering work and stacks translucent accent colours on top of each other. A forwarded draw should produce exactly one accent, and a direct call should behave as it does today.

Each of the five @Inject handlers on class_332 runs at TAIL and passes only stack, x and y on to ebicsTiers$drawAccent. That routine skips empty stacks and stacks without GEAR_TIER, picks a colour, and calls TierAccentRenderer.drawCornerAccents. Every hooked overload that finishes therefore produces one accent. This is only right if no hooked overload ever calls another hooked overload. The pairs method_51445 / method_55231 and method_51427 / method_51428 differ only by a trailing seed argument, and the short form probably just forwards with a default seed. When that happens, the inner TAIL fires, then the outer TAIL fires with the same stack and coordinates, and the accent is drawn twice.

Nothing in the file guards against this. If the configured colour has any transparency, the second pass darkens it, and every forwarded draw pays for two accent renders. The file's own comment says only that each overload forwards to one shared routine, and nothing there promises the accent once per item.

My fix is to track nesting per class_332 instance. I add a @Unique int counter and one HEAD injection that lists all five method descriptors and increments it. Mixin lets a handler take only the CallbackInfo, which is why one handler can serve five targets with different parameter lists. The shared routine, reached from every TAIL, then decrements the counter first and returns unless the counter is back at zero. Only the outermost overload draws. The five TAIL handlers stay exactly as they are, so their targets and signatures do not change.

I looked at two other options. One is to remember the last (stack, x, y) drawn and skip an identical follow-up. That is fragile: a real second render of the same stack in the same slot would cover the first accent and then get no accent of its own. The other is to drop some of the five injections and rely on forwarding. That depends on which overloads forward to which, and a caller reaching the remaining path directly would lose its accent. Counting depth needs no knowledge of the call graph.

The edge cases need care. I keep TAIL rather than switching to RETURN, so the counter comes down only at each overload's last return. I expect these public overloads are single-return forwarders, but that still has to be checked against the target. A test that renders through each overload and then checks the counter is back to zero would catch a leak. I guard the decrement so the counter never goes below zero: if a TAIL ever fires with the counter already at zero, the accent is still drawn, as it is today. The outermost call draws with its own arguments. For a plain forwarder those match the inner call's arguments, and either way they are what the caller asked for. The emptiness check, the GEAR_TIER lookup, the COMMON override and the colour lookup all keep their order and values after the new early return.

Two examples. Say method_51445 forwards to method_55231 and is called for a COMMON stack at (8, 8). Today both TAILs call drawCornerAccents with 0xFFFFFFFF at (8, 8), twice in total. With the counter, HEAD raises it to 1 and then 2. The inner TAIL lowers it to 1 and returns. The outer TAIL lowers it to 0 and draws once at (8, 8). Now take a direct call to method_51427 that forwards to no hooked overload, with a stack lacking GEAR_TIER. The counter goes to 1 and back to 0, the method_57826 check fails, and nothing is drawn, exactly as before.

Other changes follow from this. I need an import for org.spongepowered.asm.mixin.Unique so the field name cannot clash with anything on class_332. The header comment has to mention the HEAD injection and the one-accent rule. The doc comment on ebicsTiers$drawAccent says the method_7960 check "runs first", which is no longer true, so it now describes the nesting step before that check.

Tests should cover three things. A forwarded call yields exactly one drawCornerAccents invocation. A direct call to each of the five overloads still yields one. After any number of draws the counter is back at zero, so later items on the same class_332 are not silently skipped.

@@ -1,7 +1,9 @@
 /*
  * Draws tier corner accents on item stacks rendered through class_332. Five TAIL injections, one
  * per rendering overload, run after the original method has drawn the item and forward only the
- * stack and position to one shared routine. Stacks without the GEAR_TIER component are left alone.
+ * stack and position to one shared routine. A matching HEAD injection counts how deeply those
+ * overloads are nested, so when one forwards to another only the outermost call draws the accent.
+ * Stacks without the GEAR_TIER component are left alone.
  * The colour comes from ClientModConfig, except for COMMON, which is fixed.
  */
 package com.velnelor.ebicstiers.client.mixin;
@@ -18,6 +20,7 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +28,25 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_332.class)
 public abstract class DrawContextItemAccentMixin {
+    /**
+     * How many of the five overloads below are currently running on this class_332. One overload
+     * may forward to another, and both TAIL injections then fire for the same item; only the call
+     * that brings this back to zero draws the accent.
+     */
+    @Unique
+    private int ebicsTiers$itemDrawDepth;
+
+    @Inject(method = {
+            "method_51445(Lnet/minecraft/class_1799;II)V",
+            "method_55231(Lnet/minecraft/class_1799;III)V",
+            "method_51427(Lnet/minecraft/class_1799;II)V",
+            "method_51428(Lnet/minecraft/class_1799;III)V",
+            "method_51423(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;III)V"
+    }, at = @At("HEAD"))
+    private void ebicsTiers$enterItemDraw(CallbackInfo ci) {
+        this.ebicsTiers$itemDrawDepth++;
+    }
+
     @Inject(method = "method_51445(Lnet/minecraft/class_1799;II)V", at = @At("TAIL"))
     private void ebicsTiers$drawAccentWithoutEntity(class_1799 stack, int x, int y, CallbackInfo ci) {
         ebicsTiers$drawAccent(stack, x, y);
@@ -57,12 +79,20 @@
     }
 
     /**
-     * The method_7960 check runs first, so method_58694 is read only for stacks that carry
+     * Every TAIL injection lands here and first leaves one nesting level; inner calls stop there, so
+     * a forwarded draw gets one accent rather than one per overload. After that the method_7960
+     * check runs, so method_58694 is read only for stacks that carry
      * GEAR_TIER. COMMON is fixed at 0xFFFFFFFF whatever colour is configured for it, while every
      * other tier's configured value is passed straight to drawCornerAccents with this class_332 as
      * the target.
      */
     private void ebicsTiers$drawAccent(class_1799 stack, int x, int y) {
+        if (this.ebicsTiers$itemDrawDepth > 0) {
+            this.ebicsTiers$itemDrawDepth--;
+        }
+        if (this.ebicsTiers$itemDrawDepth > 0) {
+            return;
+        }
         if (stack.method_7960() || !stack.method_57826(ModComponents.GEAR_TIER)) {
             return;
         }
